Every create overload in the shape factory states its node type twice, once in the parameter and again in the generic return type, though the painter it builds already fixes that type. Please remove the repetition so each signature names its node type once. Callers may see a more specific painter type returned, but must still be able to use it as an ElementPainter, with the same painters built.

Each create overload takes one kind of node plus a ComputedStyle and returns a fresh painter. The signature spells the node type twice: the circle overload is declared as ElementPainter of SVGCircleElement and also takes an SVGCircleElement. The body then names CirclePainter, which must already be an ElementPainter of SVGCircleElement, or the return statement would not type-check. So the generic return type adds nothing the painter class does not say, and across ten overloads it is ten more spots to keep in step whenever a pairing is added or copied.

I would declare each overload to return the painter it actually constructs. The node type then appears once, as the parameter that selects the overload, and the painter class carries the rest. The other routes suit this code less. A shared private helper taking a constructor reference would put a layer of indirection over bodies that are already one statement, and the signatures would stay as they are. A single generic create with type checks inside would need casts and would give up the compile-time choice of overload that the header comment describes. The price of my choice is that the concrete painter class becomes part of the signature. I accept that, because the factory already imports every one of those classes and each overload has exactly one result.

For example inputs, take a circle node and a style. Today the call yields a new CirclePainter built from those two arguments, seen by the caller as an ElementPainter of SVGCircleElement. Afterwards it yields a new CirclePainter built from the same two arguments, seen as a CirclePainter. For a Text node the object is a TextPainter both before and after, and only the declared type narrows from ElementPainter of Text. The constructor calls and their argument order do not move.

SvgLayoutBuilder hands the results straight to attachPainter and addPainter, and a subclass instance is accepted wherever the ElementPainter type was. Two things still need checking. If a subclass of the factory overrides one of these methods with the wider return type, it would stop compiling. The compiled method signatures also change, so calling classes have to be rebuilt together with this one. The ElementPainter import loses its last use and should go. The comment in the foreign object overload says callers receive the box through the ElementPainter type, which would no longer be accurate, so it needs rewording. The header comment should state the return convention, so that a new overload follows it.

A test should pin the pairing: for each node kind, assign the result to a variable of the matching ElementPainter type, which proves compatibility at compile time, and assert the exact runtime class. Two calls with the same node and style should also give two different objects. Foreign object and Text deserve explicit cases, since their painters come from packages other than the path one.

@@ -3,7 +3,9 @@
  * given the node and the style passed in. Java picks the overload at compile time from the static
  * type of the node argument, so a value typed only as SVGElement or Node matches none of them. The
  * factory keeps no state, and each call returns a new painter. Shape painters come from the path
- * package, text from pathvisitor, and images and foreign objects from foreignobject.
+ * package, text from pathvisitor, and images and foreign objects from foreignobject. Each overload
+ * is declared to return the painter class it creates, which is itself an ElementPainter for the
+ * node's type, so the signature names the node type only once.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svgrender;
 
@@ -28,54 +30,53 @@
 import com.belvovio.signature.internal.c.a.pd.internal.path.RectPainter;
 import com.belvovio.signature.internal.c.a.pd.internal.pathvisitor.TextPainter;
 import com.belvovio.signature.internal.c.a.pd.internal.svgstyle.ComputedStyle;
-import com.belvovio.signature.internal.c.a.pd.internal.svgtext.ElementPainter;
 
 public class SvgShapeFactory {
   /**
    * The painter receives the same style object the caller passes; SvgLayoutBuilder passes its
    * current layout state.
    */
-  public ElementPainter<SVGCircleElement> create(SVGCircleElement node, ComputedStyle style) {
+  public CirclePainter create(SVGCircleElement node, ComputedStyle style) {
     return new CirclePainter(node, style);
   }
 
-  public ElementPainter<SVGEllipseElement> create(SVGEllipseElement node, ComputedStyle style) {
+  public EllipsePainter create(SVGEllipseElement node, ComputedStyle style) {
     return new EllipsePainter(node, style);
   }
 
-  public ElementPainter<SVGLineElement> create(SVGLineElement node, ComputedStyle style) {
+  public LinePainter create(SVGLineElement node, ComputedStyle style) {
     return new LinePainter(node, style);
   }
 
-  public ElementPainter<SVGPathElement> create(SVGPathElement node, ComputedStyle style) {
+  public PathPainter create(SVGPathElement node, ComputedStyle style) {
     return new PathPainter(node, style);
   }
 
-  public ElementPainter<SVGPolygonElement> create(SVGPolygonElement node, ComputedStyle style) {
+  public PolygonPainter create(SVGPolygonElement node, ComputedStyle style) {
     return new PolygonPainter(node, style);
   }
 
-  public ElementPainter<SVGPolylineElement> create(SVGPolylineElement node, ComputedStyle style) {
+  public PolylinePainter create(SVGPolylineElement node, ComputedStyle style) {
     return new PolylinePainter(node, style);
   }
 
-  public ElementPainter<SVGRectElement> create(SVGRectElement node, ComputedStyle style) {
+  public RectPainter create(SVGRectElement node, ComputedStyle style) {
     return new RectPainter(node, style);
   }
 
-  public ElementPainter<SVGImageElement> create(SVGImageElement node, ComputedStyle style) {
+  public ImagePainter create(SVGImageElement node, ComputedStyle style) {
     return new ImagePainter(node, style);
   }
 
-  public ElementPainter<Text> create(Text node, ComputedStyle style) {
+  public TextPainter create(Text node, ComputedStyle style) {
     // This is the one overload that takes a DOM Text node instead of an SVG element;
     // SvgLayoutBuilder adds its painter under the text's parent element.
     return new TextPainter(node, style);
   }
 
-  public ElementPainter<SVGForeignObjectElement> create(SVGForeignObjectElement node, ComputedStyle style) {
-    // Foreign objects get a ForeignObjectBox, which callers receive through the ElementPainter
-    // type like the other shapes.
+  public ForeignObjectBox create(SVGForeignObjectElement node, ComputedStyle style) {
+    // Foreign objects get a ForeignObjectBox, which is an ElementPainter like the painters of
+    // the other shapes.
     return new ForeignObjectBox(node, style);
   }
 }
